The washer profile form sends the emergency mobile number exactly as typed. The name fields and the last field are trimmed, but the mobile number keeps stray spaces and the separators people habitually type, such as "98765 43210", "98765-43210" or "(0) 98765.43210". The same number can therefore be stored in several shapes, and a leading or trailing space alone can make it look different. When the profile is saved, the mobile number should lose these separators. Any other character must be kept, so that a genuinely malformed number is still rejected as it is today.

When the save action of the profile form runs, branch 5 of a() reads the four text states. It trims the first, second and fourth values with StringsKt.trim, and turns a fourth value that is empty after trimming into null. The third value is read with a plain cast and passed to the WasherProfileIn constructor untouched. The comment above the branch says so on purpose. The profile form builds this action from nameState, emergencyNameState, emergencyMobileState and upiState, so the third slot is the emergency mobile number. That is the one field where formatting characters carry no meaning and are most likely to be typed.

The cause is simply that nobody normalises that value. A user who types " 98765 43210 " sends those thirteen characters with the spaces included. A user who types "98765-43210" sends the dash. The server sees different strings for the same number. The whitespace at the ends is arguably worse than the inner separators, because it is invisible in the form.

The branch already trims the neighbouring values, so one option is to trim the third value too. That only removes the ends. It would turn " 98765 43210 " into "98765 43210", which still differs from "9876543210". Another option is to keep only digits, and perhaps a leading plus. That gives the tidiest output, but it silently drops letters and other characters. "98765abc" would become "98765", and a malformed entry would then reach the server looking like a short but plausible number, instead of being rejected as garbage. I prefer a narrower rule: remove the characters people use as separators inside a phone number and keep everything else. Those characters are whitespace, '-', '.', '(' and ')'. A leading '+' survives, and so does any stray letter, so server validation keeps working on what the user really typed.

For whitespace I want the same notion the other fields already get from the Kotlin trim. Character.isWhitespace by itself does not match the no-break space, while Character.isSpaceChar does. Checking both catches an ordinary space, a tab and a no-break space pasted from some other app.

I put this in a small private static helper next to a(), called compactMobile. Branch 5 then reads the state through it instead of through the bare cast. The helper loops over the characters into a StringBuilder sized to the input and skips the separator set. It works on one String and has no reason to know about MutableState or the rest of the class. A private method keeps the public surface of the class unchanged, and no caller has to pass anything new. The profile form's constructor call stays exactly as it is.

There is one edge case I must not break. Today a null in the third state flows through the cast into WasherProfileIn unchanged. The helper returns null for a null input, so that path behaves as before instead of failing inside the helper. A value made only of separators, such as "  - ", becomes the empty string. Today the same input is sent as "  - ". The cleaned value carries no number either way, so that is in keeping with the request. The empty string is not turned into null the way the fourth value is, because the third value has never been optional in this branch and I do not want to change the shape of what WasherProfileIn receives.

Here are two examples. With the third state holding " 98765-43210 ", the present code sends " 98765-43210 ". The new code sends "9876543210". With "+91 (98765) 43210", the present code sends it verbatim. The new code sends "+919876543210". A value such as "98765x43210" gives "98765x43210" under both, which is intended.

Nothing else in the branch changes. The first, second and fourth values are trimmed as before, the empty fourth value still becomes null, and SaveProfileJob is launched with the same fifth callback, the view model, host and fourth state. The other kinds do not touch the third slot as a string, so they are unaffected.

The comment above case 5 currently says the third value is passed as it stands, and that becomes false. I rewrite it to say the third value is a mobile number whose separators are removed, with a worked example. I also add a short doc comment on the kind 5 constructor. It records that the third state is the mobile number and that a() cleans it, since the constructor and its branch must agree on what each slot means.

A test should call the helper, or branch 5 with stub states, on values with leading and trailing spaces, inner spaces, dashes, dots and brackets, a no-break space and a leading plus, and expect only those separators to disappear. It should also pin down that a letter inside the number is kept, that a separators-only value becomes "", and that null stays null.

@@ -139,6 +139,10 @@
       this.host = host;
    }
 
+   /**
+    * Kind 5 feeds SaveProfileJob. The first to fourth states hold the text of the profile form;
+    * the third is the mobile number, which a() sends with its separators removed.
+    */
    public ScreenActions(final MutableState first, final MutableState second, final MutableState third, final MutableState fourth, final c_2 scope, final Function1 fifth, final WasherViewModel sixth, final ErrorReporter host) {
       this.kind = 5;
       this.scope = scope;
@@ -174,13 +178,14 @@
             BuildersKt.launch$default(this.scope, null, null, new AdminJob((Function1)this.third, (JobApplication)this.fourth, (MutableState)this.first, (MutableState)this.second, (AdminDashboardViewModel)this.fifth, (Function1)this.sixth, this.host, null), 3, null);
             break;
          // Kind 5 builds the profile from the current text states. The first, second and fourth
-         // values are trimmed, and the third is passed as it stands, so a first value of "  abc "
-         // is sent as "abc".
+         // values are trimmed, so a first value of "  abc " is sent as "abc". The third value is a
+         // mobile number and has its separators removed instead, so " 98765-43210 " is sent as
+         // "9876543210".
          case 5: {
             Object rule = WasherTags.rule;
             String trimmedFirst = StringsKt.trim((CharSequence)(String)((MutableState)this.first).getValue()).toString();
             String trimmedSecond = StringsKt.trim((CharSequence)(String)((MutableState)this.second).getValue()).toString();
-            String thirdValue = (String)((MutableState)this.third).getValue();
+            String thirdValue = compactMobile((String)((MutableState)this.third).getValue());
             MutableState fourthState = (MutableState)this.fourth;
             String trimmedFourth = StringsKt.trim((CharSequence)(String)fourthState.getValue()).toString();
             // A fourth value that is empty after trimming is sent as null, so "   " yields null
@@ -225,4 +230,29 @@
 
       return unit;
    }
+
+   /**
+    * Removes the separators people type inside a phone number: whitespace (including no-break
+    * spaces), '-', '.', '(' and ')'. Every other character, such as a leading '+' or a stray
+    * letter, is kept so that the server can still reject a malformed number. A value made only of
+    * separators becomes "", and null stays null.
+    */
+   private static String compactMobile(final String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder compact = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            continue;
+         }
+         if (c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         compact.append(c);
+      }
+      return compact.toString();
+   }
 }
